In the transfer record list, the refresh and load-more listeners each change the page index and then fetch. The rule that the index must be set before every fetch is only written in comments, so a new call site could fetch with a stale index and have its rows wrongly replaced or appended. The record tap listener also builds the detail arguments and chooses the screen inline. Please simplify this so that choosing a page and fetching it is one step, and the listeners only say what should happen. Paging, the detail screens and their arguments must stay as they are.

The fragment tracks its position in the list with pageNum, which two listeners change today. The refresh listener assigns 1 and calls getTransferList(), and the load-more listener runs pageNum++ and calls the same function. Each listener therefore has the same shape: first move the index, then fetch. The function takes no parameter, so nothing in its signature tells a caller that the index has to be right beforehand.

That matters because the index does more than select a page. The header comment says that the observer in initData reads pageNum to decide whether rows in transferList are replaced or appended, and it concludes that pageNum must be set before each fetch. If a later call site forgot the assignment, the request would still go out, but it would be for whatever page the index last held. The resulting rows would be handled as that page too. I want the code to carry this rule instead of a comment asking people to remember it.

The simplest way to do that is to make the page a parameter. I replace getTransferList() with loadPage(page: Int), which assigns pageNum as its first statement and then goes on to the view model call. A caller can no longer fetch without saying which page it wants. The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(pageNum + 1), so each fits on one line and states its intent directly.

I considered dropping the pageNum field and handing the page to the observer along with the records. That would remove the shared state altogether, but the result delivered by AccountViewModel would probably have to carry the page number, which reaches beyond this fragment. I also considered two helpers, one for the first page and one for the next page. They would repeat the same assign-then-fetch pair that I am trying to write only once. One function with a parameter is the smaller answer.

The values work out the same. Suppose pageNum is 2 and the user loads more. Today pageNum++ makes it 3 and getTransferList() runs with 3 in the field. With the new code the argument pageNum + 1 evaluates to 3, loadPage stores 3 in pageNum, and the fetch runs with the same field value. If the user then refreshes, both forms set the field to 1 before fetching. The assignment happens before the view model is called in every case, so the observer still finds the new index when records arrive.

One existing trait deliberately stays: the index moves when the request starts, not when it succeeds. If a load-more request fails, pageNum has already advanced, exactly as it does with pageNum++ now. Changing that would be a change in behaviour and needs a decision about how failures reach this fragment, so I keep it out of this refactor.

The tap listener has a related problem of mixing a callback with the work behind it. It looks up the record, fills a Bundle through repeated bundle.put calls, checks the method and starts one of two activities, all inside the lambda. I move that work into openTransferDetail, which takes the TransferDetail, so the listener only turns a position into a record. The six common arguments are filled in one Bundle().apply block, which avoids repeating the receiver on every line.

The contents of that bundle must not shift, because the two detail activities presumably read them by key. For a record with method "approve" and hash "0xabc", the present code puts "0xabc" under both "hash" and "hex" and opens ExchangeAuthDetailActivity. The new function does the same. For a record with any other method, "hex" is absent and TransferDetailActivity opens, in both forms. I keep the two jump calls separate instead of first storing the chosen class in a variable, so each class literal is still passed directly and I do not depend on how jump declares its parameter.

The comments have to follow the code. The header says that the listeners set pageNum themselves, which stops being true, so it now points to loadPage and says that this must stay the only place that fetches a page. The comment on the field also says that only loadPage assigns it after its initial value. The explanation of the "approve" case moves to the documentation of openTransferDetail. Both new functions are private, and AccountTransferRecordActivity, which creates three of these fragments through newInstance with types 0, 1 and 2, needs no change.

A test should pin down the sequence of requested pages: a refresh asks for page 1, two load-more events ask for 2 and 3, and another refresh asks for 1 again. A second test should tap an "approve" record and an ordinary one, then check the target activity and every bundle key, including that "hex" exists only for the first. Those checks should hold equally before and after this refactor, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Shows one token's transfer records as a paged pull-to-refresh list and opens a detail screen
- * when a record is tapped. The refresh and load-more listeners set pageNum and then ask
- * AccountViewModel for that page. The observer in initData reads pageNum to decide whether to
- * replace or append rows in transferList, the list the adapter and click handler share, so pageNum
- * must be set before each fetch.
+ * when a record is tapped. The refresh and load-more listeners both go through loadPage, which sets
+ * pageNum and then asks AccountViewModel for that page. The observer in initData reads pageNum to
+ * decide whether to replace or append rows in transferList, the list the adapter and click handler
+ * share, so loadPage must stay the only place that fetches a page.
  */
 package com.raldetro.web3.ui.home.account
 
@@ -32,7 +32,8 @@
     private lateinit var token: Token
     private lateinit var accountTransferRecordAdapter: AccountTransferRecordAdapter
     /**
-     * One-based page index: reset to 1 on refresh, increased on load more.
+     * One-based page index: reset to 1 on refresh, increased on load more. After this initial
+     * value, only loadPage assigns it.
      */
     private var pageNum = 1
     /**
@@ -71,14 +72,8 @@
             this.addItemDecoration(ItemVDecoration(spacingInPixels))
         }
         // A refresh always restarts at page 1, which tells the observer to clear the old rows.
-        binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getTransferList()
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getTransferList()
-        }
+        binding.smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
     }
 
 
@@ -106,7 +101,12 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getTransferList() {
+    /**
+     * Makes the given page the current one and fetches it. pageNum is set first because the
+     * observer in initData reads it when the records arrive.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         // contractAddress!! throws for a token with no contract address.
         accountViewModel.getTransferList(
             token.ownerAddress,
@@ -132,23 +132,28 @@
 
     override fun setListener() {
         accountTransferRecordAdapter.setOnItemClickListener { _, _, position ->
-            val transferDetail = transferList[position]
-            val bundle = Bundle()
-            bundle.putString("hash", transferDetail.txHash)
-            bundle.putString("symbol", token.symbol)
-            bundle.putInt("chainIndex", token.chainIndex)
-            bundle.putString("address", token.ownerAddress)
-            bundle.putString("contractAddress", token.contractAddress)
-            bundle.putInt("indexType", transferDetail.type)
-            // Records whose method is "approve" open the authorization detail screen, with the
-            // hash also passed as "hex". All other records open the transfer detail screen.
-            if (transferDetail.method == "approve") {
-                bundle.putString("hex", transferDetail.txHash)
-                requireActivity().jump(ExchangeAuthDetailActivity::class.java, bundle)
-            } else {
-                requireActivity().jump(TransferDetailActivity::class.java, bundle)
-            }
+            openTransferDetail(transferList[position])
+        }
+    }
 
+    /**
+     * Records whose method is "approve" open the authorization detail screen, with the hash also
+     * passed as "hex". All other records open the transfer detail screen.
+     */
+    private fun openTransferDetail(transferDetail: TransferDetail) {
+        val bundle = Bundle().apply {
+            putString("hash", transferDetail.txHash)
+            putString("symbol", token.symbol)
+            putInt("chainIndex", token.chainIndex)
+            putString("address", token.ownerAddress)
+            putString("contractAddress", token.contractAddress)
+            putInt("indexType", transferDetail.type)
+        }
+        if (transferDetail.method == "approve") {
+            bundle.putString("hex", transferDetail.txHash)
+            requireActivity().jump(ExchangeAuthDetailActivity::class.java, bundle)
+        } else {
+            requireActivity().jump(TransferDetailActivity::class.java, bundle)
         }
     }
 }
